The about screen cannot recover when loading its text fails. After a network or server error, the user sees one error dialog and then an empty page, and the only way to try again is to leave the screen and come back. Rendering a successful reply is also fragile. It assumes exactly three entries and crashes if there are fewer. It silently drops any entries beyond three and prints "null" for missing ones. The screen should let the user retry in place after a failure. It should show every non-blank entry it receives, whatever the count, without crashing.

Today `onCreate` inflates the layout, calls `initViews` and `setListeners`, and then `loadAboutText`. That method starts a thread which calls `showProgress(1)`, stores `ApiFacade.about()` in the `info` field, and posts either message 1 on success or message 0 with an error string. The handler hides the progress in both cases. On 0 it opens an error dialog. On 1 it writes `info.singleDatas[0]`, `[1]` and `[2]` into `contentView`, joined by newlines.

There are two distinct weaknesses, and both concern the screen's one job of getting the about text onto the page. First, a failure is terminal. The dialog is shown, `contentView` stays blank, and nothing on the screen offers another attempt. The load runs only from `onCreate`. Second, the success branch indexes a fixed three slots.

For the indexing, take an example reply whose `singleDatas` is {"A","B"}. The present expression reaches index 2 and throws an ArrayIndexOutOfBoundsException on the UI thread, which takes the activity down. With {"A", null, "C", "D"}, it produces "A\nnull\nC". The literal word null is shown, and "D" is lost. The comment above that line admits the three-entry assumption; it does not guard against it.

Rather than patching the three indexes with bounds checks, I want one small helper, `buildContent`, that walks whatever `singleDatas` holds. It skips null and whitespace-only entries, trims each line and joins the rest with "\n". With the two examples above, the results become "A\nB" and "A\nC\nD". A null response or a null `singleDatas` simply yields an empty string. I iterate the entries as `Object` and call `toString()`. The elements are probably strings, and this way the helper makes no stronger assumption about the element type than the old string concatenation did.

If the success reply carries no usable text at all, putting an empty string into `contentView` would leave the user with the same blank page as a failure. So I treat an empty result the same way as a failure for display purposes. The content area shows the retry hint, but no dialog appears, because there is no error message to show.

For retrying, the natural target is the content area itself. It is the empty region the user is looking at after a failure, and the title bar's right button is deliberately hidden in `initViews`, so reviving it would fight an existing choice. `setListeners` also registers the activity as click listener on `contentView`. `onClick` gets a case for `R.id.tv_about_content` that calls `loadAboutText` again, but only when the last attempt failed. That way a tap on successfully loaded text does nothing. A private `showRetryHint` sets the `loadFailed` flag and writes "加载失败，点击重试" into the view. The hard-coded Chinese text matches how the title "关于我们" is already set directly in code.

Retrying raises the question of overlapping requests. Each worker writes to the shared `info` field, so two workers in flight could race over it, and the handler could read a response from a different request than the message it is handling. A `loading` flag prevents this. `loadAboutText` returns immediately while a request is outstanding, and the handler clears the flag when either message arrives. `loadAboutText` runs only from `onCreate` or `onClick`, and the handler runs on the main looper, so both flags are touched only on the UI thread and need no synchronisation. The worker thread still only calls `showProgress(1)`, assigns `info` and posts, as before.

`loadAboutText` now also resets `loadFailed` and puts "正在加载..." into the content view before starting the thread. This clears the retry hint as soon as a new attempt begins. A second tap during that attempt is harmless: `loadFailed` is false, and even if it were not, the `loading` guard would stop it. The `showProgress(1)` call and the message protocol stay as they are. 1 still means success with the data in `info`, and 0 still carries the error text in `obj`, including the `network_fail` string for a null response.

I considered passing the response in `msg.obj` instead of the shared field. That would change the documented contract on `info`, which is package-visible and may be read elsewhere in the package. With the `loading` guard ensuring only one request at a time, the existing hand-off through the field is safe, so I keep it.

Some comments need updating so they stay true. The header comment describes what message 0 does, so it should mention the retry hint. The comment in `onCreate` says `setListeners` uses the `leftButton` found by `initViews`. It now uses `contentView` as well, so it should speak of the views in general. The three-entry assumption comment goes away along with the indexing it described. The new fields get short doc comments about when they are true and which thread touches them.

For callers, nothing changes in how the screen is reached. The settings and old-user screens still start it with a plain intent, and no public name is altered. The `handler` field stays public and of the same type.

Tests should pin down the following. `buildContent` joins {"A","B"} to "A\nB" without throwing. It turns {"A", null, "  ", "C"} into "A\nC", and it returns "" for a null response or a null array. After a message 0, the content view shows the retry hint and a tap triggers a new load. A tap while a load is outstanding does not start a second thread. After a successful load, tapping the text does nothing. A success reply whose entries are all blank should leave the retry hint in place rather than an empty view.

@@ -3,7 +3,7 @@
  * wires the back button, then fetches the about text from ApiFacade on a background thread. The
  * worker reports through the handler field: what 1 means success, and the handler fills
  * contentView from the shared info field; what 0 carries an error string that is shown in a
- * dialog. hideProgress runs for either message.
+ * dialog and leaves a tap-to-retry hint in contentView. hideProgress runs for either message.
  */
 package com.tellavio.mobile.activity;
 
@@ -24,6 +24,10 @@
     private ImageView rightButton;
     private TextView titleView;
     private TextView contentView;
+    /** True while a request for the about text is in flight; only touched on the UI thread. */
+    private boolean loading = false;
+    /** True after the last attempt showed no content, so a tap on contentView retries it. */
+    private boolean loadFailed = false;
     /**
      * Set by the worker thread before it posts message 1; the handler reads it only after that
      * message arrives.
@@ -35,7 +39,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about);
-        // Must run before setListeners, which uses the leftButton found here.
+        // Must run before setListeners, which uses the views found here.
         initViews();
         setListeners();
         loadAboutText();
@@ -45,6 +49,8 @@
     private void setListeners() {
 
         leftButton.setOnClickListener(this);
+        // Tapping the content area retries the request after a failure.
+        contentView.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -67,10 +73,22 @@
             case R.id.title_iv_left:
                 this.finish();
                 break;
+            case R.id.tv_about_content:
+                if (loadFailed) {
+                    loadAboutText();
+                }
+                break;
         }
     }
 
     private void loadAboutText() {
+        // Only one request at a time, so the shared info field is never written by two workers.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        contentView.setText("正在加载...");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,15 +113,50 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             hideProgress();
+            loading = false;
             if (msg.what == 0) {
-
+                showRetryHint();
                 DialogUtils.showErrorDialog(AboutActivity.this, msg.obj.toString());
             } else if (msg.what == 1) {
-                // Assumes a successful response carries at least three singleDatas entries, which
-                // are shown one per line.
-                contentView.setText(info.singleDatas[0] + "\n" + info.singleDatas[1] + "\n" + info.singleDatas[2]);
+                String content = buildContent(info);
+                if (content.length() == 0) {
+                    // Nothing usable came back; keep the page retryable instead of blank.
+                    showRetryHint();
+                } else {
+                    contentView.setText(content);
+                }
             }
         }
     };
 
+    private void showRetryHint() {
+        loadFailed = true;
+        contentView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Joins every non-blank singleDatas entry of the response, trimmed and one per line. Returns
+     * an empty string when there is nothing to show.
+     */
+    private String buildContent(ApiResponse response) {
+        StringBuilder builder = new StringBuilder();
+        if (response == null || response.singleDatas == null) {
+            return "";
+        }
+        for (Object entry : response.singleDatas) {
+            if (entry == null) {
+                continue;
+            }
+            String line = entry.toString().trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
 }
